A call listener today gets the events of every call and must implement every event. A screen that shows one call and cares about two or three events has to compare the handle in each method and fill the rest with empty bodies; one forgotten comparison puts another call's text on the screen. It should be possible to listen to a single call, and to write only the events of interest. A listener that wants all status texts or all dialed digits should not have to handle both forms of each. Existing listeners and the messages must stay as they are.

The receiving half of this interface is Dispatcher, and at present it holds one thing, the target. Its constructor takes an ICallListener, and its sinkMessage(Message) hands the target and the message straight to the static sinkMessage. No step asks which call the message is about. Whoever subscribes with a Dispatcher therefore gets the events of every call that the sender reports to it.

Yet the information is in every message. The proxy's removeDialCharacter sends message 12 with the handle as its parameter, and the dispatching side reads parameter 0 back as a CallNumberHandle before it calls the target. All twelve events of the interface take the handle as their first argument, so the rule "only this call" can be stated once for the family instead of once per event.

The second half of the awkwardness is the breadth of the interface. A class that implements it has to supply twelve methods, even if it wants one. I know of at least one in the program, BtHfgEventManager, that carries empty bodies for activate, the prioritised callStatus, startDigitIntercept and others. Together the two costs mean that a small listener for one call is mostly noise, with the comparison repeated in whatever real methods remain.

I put the selection in Dispatcher, because that is where a message becomes a call and the handle can be examined once. The alternative is a listener wrapped around another listener that compares and forwards in each method. That needs twelve comparisons, and a future thirteenth event would need one more; it also unpacks messages only to throw the result away. A second constructor taking the call leaves subscribing code in its present shape: it still passes a Dispatcher, only with one more argument.

The existing constructor keeps its meaning. It sets the followed call to null, and sinkMessage(Message) then takes the same static path as before. LineModel and its relatives build their dispatchers with a single listener, so they compile and receive exactly what they receive now.

Null needs a decision in the new constructor. Internally null stands for "every call", and it is tempting to let it mean that for callers as well. But a screen that passes null most likely has no call yet, and quietly flooding it with the events of all calls is the very mistake this is meant to prevent. So the two-argument constructor throws IllegalArgumentException, and following everything remains the business of the one-argument form.

Since Dispatcher already offers its work as a static method, I give that method a counterpart with the call as an extra argument, for sinks that handle several families themselves and have no Dispatcher instance. It first makes sure that the message is a ParamMessage of this family, since only then does parameter 0 mean a handle. Then it compares and passes matching messages to the existing static method. The switch stays the only place that maps numbers to methods.

Take two calls with the handles A and B that are not equal, and a message 12 sent for B. Under the present lines a Dispatcher around a listener calls removeDialCharacter(B) on it, whatever call the listener is showing. With a Dispatcher built for A, A.equals(B) is false and the target hears nothing; the same message for A arrives as removeDialCharacter(A). A Dispatcher built without a call still delivers both.

The comparison uses equals, not identity. If CallNumberHandle defines equality by value, a handle rebuilt somewhere along the way still matches; if it does not, equals falls back to identity and works as long as the same object travels in the message, which is probably the case inside one process. How that class defines equality still has to be checked. A message whose handle is null matches no followed call and is dropped, while the unfiltered path treats it as it does today.

For the breadth I add an abstract base class next to Proxy, with a body for each event. Making the interface methods default methods would be shorter, but it would also stop the compiler from telling complete listeners that they have missed an event, and it ties the interface to a language level that the style of this code does not suggest. A separate class leaves the contract strict for those who want it strict. It is abstract because creating a listener that ignores everything serves nobody.

Two of its methods are deliberately not empty. callStatus exists with and without a priority, and digits arrive either as a character or as a string. If all bodies were empty, a listener that overrides only the plain callStatus would silently lose each prioritised text. So the prioritised form goes on to the plain one, and addDialCharacter goes on to addDialString with a one-character string. A callStatus(A, "Busy", 5) thus reaches an override of callStatus(A, "Busy"), and addDialCharacter(A, '7') reaches addDialString(A, "7").

This forwarding has one trap: an override of the plain form that calls the prioritised form back, without overriding that one too, would recurse without end. The class comment says so. Overriding both members of a pair is harmless, since each override then replaces the body it stands for and nothing is delivered twice. The forwarding applies only to listeners that extend the base class; direct implementations of the interface keep their two separate events.

Nothing on the sending side moves. The proxy's removeDialCharacter still produces message 12 with the handle alone, and the family keeps its identity, so a sender does not know whether its receiver follows one call or all. The messages for other calls still travel and are discarded on arrival. Saving that traffic would mean teaching the subscription about calls, which belongs elsewhere and is not needed to make listeners simple.

A test should use a recording listener and feed messages through a Proxy into a Dispatcher. It should pin down that a dispatcher for A passes events of A and none of B, that one without a call passes both, that a null call is refused at construction, and that a message of another family is ignored by the filtered static method. For the base class it should check that overriding only callStatus without priority sees both kinds of text, that overriding only addDialString sees both single characters and strings, and that overriding both members of a pair yields one notification per event.

@@ -10,6 +10,9 @@
 
 /**
  * Events of a call for the screens.
+ * <p>
+ * Every event names its call first. A listener for one call and only some of its events extends Adapter and is given
+ * to a Dispatcher together with the handle of that call.
  */
 public interface ICallListener extends Interface
 {
@@ -90,20 +93,46 @@
 	public void removeDialCharacter(CallNumberHandle handle);
 
 	/**
-	 * Turns each message of the family back into a call of the implementation.
+	 * Turns each message of the family back into a call of the implementation, for every call or for one call only.
 	 */
 	public static final class Dispatcher implements MessageSink
 	{
 		private final ICallListener target;
 
+		/**
+		 * The call to follow; null follows every call.
+		 */
+		private final CallNumberHandle call;
+
 		public Dispatcher(ICallListener target)
 		{
 			this.target = target;
+			this.call = null;
+		}
+
+		/**
+		 * Passes on the events of the given call only; the call must not be null.
+		 */
+		public Dispatcher(ICallListener target, CallNumberHandle call)
+		{
+			if (call == null)
+			{
+				throw new IllegalArgumentException("call is null");
+			}
+			this.target = target;
+			this.call = call;
 		}
 
 		public void sinkMessage(Message msg)
 		{
-			sinkMessage(target, msg);
+			if (call == null)
+			{
+				sinkMessage(target, msg);
+			}
+			else
+			{
+				sinkMessage(target, call, msg);
+			}
 		}
 
 		/**
@@ -158,6 +187,22 @@
 					break;
 			}
 		}
+
+		/**
+		 * The same for one call, which must not be null; messages about other calls are ignored too.
+		 */
+		public static void sinkMessage(ICallListener target, CallNumberHandle call, Message msg)
+		{
+			if (!(msg instanceof ParamMessage) || !FAMILY.equals(msg.getFamily()))
+			{
+				return;
+			}
+			// the first parameter of every message of the family is the handle
+			if (call.equals(((ParamMessage) msg).getParam(0)))
+			{
+				sinkMessage(target, msg);
+			}
+		}
 	}
 
 	/**
@@ -230,4 +275,64 @@
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 12, (Object) handle));
 		}
 	}
+
+	/**
+	 * Base for listeners that want only some of the events; the others are ignored.
+	 * <p>
+	 * A status text with a priority goes on to callStatus without one, and a dialed character goes on to addDialString.
+	 * Overriding the method that is called last is enough to get both; such an override must not call the other method
+	 * of its pair, unless that one is overridden as well.
+	 */
+	public static abstract class Adapter implements ICallListener
+	{
+		public void activate(CallNumberHandle handle, boolean active)
+		{
+		}
+
+		public void featureChanged(CallNumberHandle handle, Feature feature)
+		{
+		}
+
+		public void callStatus(CallNumberHandle handle, String status)
+		{
+		}
+
+		public void callStatus(CallNumberHandle handle, String status, int priority)
+		{
+			callStatus(handle, status);
+		}
+
+		public void selectFeatureSet(CallNumberHandle handle, Feature[] featureSet)
+		{
+		}
+
+		public void selectFeatureList(CallNumberHandle handle, CallControlFeatureList featureList)
+		{
+		}
+
+		public void presentAuthorizationRequest(CallNumberHandle handle, AuthorizationFeature authorization)
+		{
+		}
+
+		public void startDigitIntercept(CallNumberHandle handle)
+		{
+		}
+
+		public void stopDigitIntercept(CallNumberHandle handle)
+		{
+		}
+
+		public void addDialCharacter(CallNumberHandle handle, char character)
+		{
+			addDialString(handle, String.valueOf(character));
+		}
+
+		public void addDialString(CallNumberHandle handle, String digits)
+		{
+		}
+
+		public void removeDialCharacter(CallNumberHandle handle)
+		{
+		}
+	}
 }
